Taps on a service row can act on the wrong service. The plus, minus, favourite, add and row-tap actions all use the place the row had when it was last drawn. If entries above it have since gone or arrived, a tap changes the cart, favourite or detail view of a neighbouring service, or fails because that place no longer exists. Each tap should act on the service the row stands for at that moment, and a tap on a row with no current place in the list should do nothing. Otherwise customers can order something they never picked.

All five click listeners here close over the position argument of the bind and use it as an index when the tap arrives, possibly much later. The comment above the plus listener says as much: it keeps the position from the time of binding. That number describes where the row was, and RecyclerView does not promise to bind a row again merely because something above it was inserted or removed.

The list side does not have the same delay. servicesList is a private var of the adapter that setItems reassigns, and the listeners read it through the adapter on every tap. So the remark that bound listeners still refer to the old list is wrong: they look into the current list with an old index. That pairing is the defect. ServicesListActivity also hands its own servicesList to the constructor, so the two probably share one instance, and any in-place change by the activity is seen by the adapter at once.

Take three services A, B and C bound at 0, 1 and 2, and suppose A is taken out with an item-removed notification. The list is now B, C, and the surviving rows slide up without a new bind. Tapping row B today evaluates servicesList[1] and opens the detail view for C. Tapping row C evaluates servicesList[2] in a list of size two and throws IndexOutOfBoundsException. With the position looked up at tap time, B resolves to 0 and C to 1, so each opens its own detail view.

The cart case is worse because it involves money. Say B has cart quantity 2, price "40" and a maxQty of 5, while C has cart quantity 4 and price "10". After the same removal, plus on row B today reads C's entry, finds 4 below 5, writes 5 into B's label and calls clickAddButton with position 1, amount 50.0 and quantity 5. Resolved at tap time, the same press reads B, shows 3 and sends position 0, amount 120.0 and quantity 3.

RecyclerView already knows the right answer: the holder's adapterPosition takes account of inserts, removals and moves that have been notified, even before the next layout. It reports NO_POSITION when the holder has been removed or when the whole data set has been declared changed and the row is not yet bound again. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use would have to be checked first. The cost is at most a deprecation warning.

One alternative is to capture the Services entry at bind time and use that in the listeners. It would fix the detail view, which only needs an id, but clickAddButton, clickMinusButton, addRemovefav and both dialog calls take a position. I would then have to search the list for the entry, and that fails if a refresh delivers equal services as fresh objects. Another alternative is to insist that the caller always redraws everything after a change, which leaves correctness resting on a convention the adapter cannot enforce.

A lookup shared by all five listeners keeps them from drifting apart. It returns the position only when it lies in servicesList.indices, and null otherwise. Since NO_POSITION is -1, that single range test covers a row with no place as well as a list that has been shortened before the adapter was told. Each listener leaves early on null, so such a tap does nothing: there is no sensible service to act on, and a toast would only confuse someone touching a row that is fading out.

I leave maxQty as a value captured at bind. It belongs to the service the holder was bound to, and when a row merely slides, the holder still represents that service, so the cap moves with it correctly. Today the cap and the entry can come from two different services, as in the example where B's limit of 5 is compared with C's quantity of 4. Once the entry is looked up afresh, both sides of that comparison describe the same item again.

The minus listener needs some care. After a decrement it reads the cart quantity again through the list, and if it then finds 1 it shows Add and asks for confirmation of removal. Whether clickMinusButton updates the entry straight away has to be checked in the activity, so I keep that second read going through servicesList rather than holding the entry in a local. The position is resolved once at the start of the tap, so both halves of the handler work from the same index.

The position passed to the activity is now the one that matches the list it receives in the same call, which is what clickAddButton and clickMinusButton appear to expect. No signature changes, and when nothing has shifted the looked-up position equals the bound one, so an ordinary tap sends the same arguments as before. What the activity does with a position it holds while a dialog is open or a request is running is a separate question, and it still has to be checked there.

Two comments have to follow the behaviour. The plus listener's note should say that only maxQty dates from the bind, and the note on setItems should say that bound listeners see the new list immediately. That second point also explains why the caller still has to notify: if the list is reordered with no notification at all, the adapter position remains in range but points at a different service. The range test prevents the crash in that situation, not the mismatch.

A test should bind three services, remove the first with an item-removed notification, and tap the remaining rows without forcing a rebind, checking that the id, position, amount and quantity reaching the activity belong to the tapped service. The plus example above makes a good fixture because the wrong and right amounts differ clearly. A second case should tap a row whose holder reports NO_POSITION and expect no call and no exception, and a third should confirm that an unshifted list passes the same values as it does now.

@@ -178,18 +178,20 @@
         }
 
         /**
-         * The listener keeps the position and maxQty from the time of binding. It increments only
-         * while the cart quantity is below maxQty. For example, cart quantity 2, price "40", cap 5
-         * gives quantity 3 and amount 120.0, which go to clickAddButton.
+         * The listener keeps maxQty from the time of binding, but looks up the row's position when
+         * it is tapped, as every listener below does. Rows can shift without being bound again.
+         * It increments only while the cart quantity is below maxQty. For example, cart quantity 2,
+         * price "40", cap 5 gives quantity 3 and amount 120.0, which go to clickAddButton.
          */
         holder.binding.imgPlus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if(servicesList[position].cart!=null) {
-                    if (servicesList[position].cart?.quantity!!.toInt() < maxQty.toInt()) {
-                        var quantity = servicesList[position].cart?.quantity!!.toInt() + 1
+                val currentPosition = findCurrentPosition(holder) ?: return
+                if(servicesList[currentPosition].cart!=null) {
+                    if (servicesList[currentPosition].cart?.quantity!!.toInt() < maxQty.toInt()) {
+                        var quantity = servicesList[currentPosition].cart?.quantity!!.toInt() + 1
                         holder.binding.tvQuantity.text=quantity.toString()
-                        var amount: Double = (quantity * servicesList[position].price.toDouble())
-                        mContext.clickAddButton(servicesList, position, amount, quantity)
+                        var amount: Double = (quantity * servicesList[currentPosition].price.toDouble())
+                        mContext.clickAddButton(servicesList, currentPosition, amount, quantity)
                     }
                 }
             }
@@ -200,21 +202,22 @@
          */
         holder.binding.imgMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if(servicesList[position].cart!=null) {
-                    if (servicesList[position].cart?.quantity!!.toInt() > 1) {
-                        var quantity = servicesList[position].cart?.quantity!!.toInt() - 1
-                        var amount: Double = (quantity * servicesList[position].price.toDouble())
-                        mContext.clickMinusButton(servicesList, position, amount, quantity)
+                val currentPosition = findCurrentPosition(holder) ?: return
+                if(servicesList[currentPosition].cart!=null) {
+                    if (servicesList[currentPosition].cart?.quantity!!.toInt() > 1) {
+                        var quantity = servicesList[currentPosition].cart?.quantity!!.toInt() - 1
+                        var amount: Double = (quantity * servicesList[currentPosition].price.toDouble())
+                        mContext.clickMinusButton(servicesList, currentPosition, amount, quantity)
                         holder.binding.tvQuantity.text=quantity.toString()
                     }
                     // This check reads the model's cart quantity again after the decrement branch.
                     // At 1, the row switches back to Add and the activity is asked to confirm
                     // removal of that cart id.
-                    if (servicesList[position].cart?.quantity!!.toInt() == 1) {
-                        var quantity = servicesList[position].cart?.quantity!!.toInt()
+                    if (servicesList[currentPosition].cart?.quantity!!.toInt() == 1) {
+                        var quantity = servicesList[currentPosition].cart?.quantity!!.toInt()
                         holder.binding.tvAdd.visibility = View.VISIBLE
                         holder.binding.llAddCartValue.visibility = View.GONE
-                        mContext.showRemoveCartDialog(position, servicesList[position].cart!!.id)
+                        mContext.showRemoveCartDialog(currentPosition, servicesList[currentPosition].cart!!.id)
                     }
                 }
             }
@@ -222,14 +225,16 @@
         holder.binding.serviceItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Tapping the row opens the detail view for this service id.
-                mContext.callServiceDetail(servicesList[position].id)
+                val currentPosition = findCurrentPosition(holder) ?: return
+                mContext.callServiceDetail(servicesList[currentPosition].id)
             }
         })
 
         holder.binding.imgFavourite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The current favourite value is passed along with the position.
-                mContext.addRemovefav(position,servicesList[position].favourite)
+                val currentPosition = findCurrentPosition(holder) ?: return
+                mContext.addRemovefav(currentPosition,servicesList[currentPosition].favourite)
             }
         })
         /**
@@ -248,7 +253,8 @@
          */
         holder.binding.tvAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if(servicesList[position].cart==null) {
+                val currentPosition = findCurrentPosition(holder) ?: return
+                if(servicesList[currentPosition].cart==null) {
                     if(maxQty.toInt() > 0) {
                         // When the activity's cartCategory is empty, the row switches to the
                         // stepper at 1 before the add dialog opens. The dialog is shown in both
@@ -258,13 +264,13 @@
                             holder.binding.llAddCartValue.visibility = View.VISIBLE
                             holder.binding.tvQuantity.text = "1"
                         }
-                        mContext.showAddToCartDialog(position, false)
+                        mContext.showAddToCartDialog(currentPosition, false)
                     }else{
                         mContext.showToastError("You can't add more quantity of same product")
                     }
                 }else{
                     // Tapping Add on an item already in the cart opens the removal dialog.
-                    mContext.showRemoveCartDialog(position, servicesList[position].cart!!.id)
+                    mContext.showRemoveCartDialog(currentPosition, servicesList[currentPosition].cart!!.id)
                 }
             }
         })
@@ -273,8 +279,20 @@
     override fun getItemCount(): Int {
         return servicesList.size
     }
+
     /**
-     * Listeners already bound still refer to the old list until their rows are bound again.
+     * Finds where the row stands in servicesList at the time of a tap. Returns null when the row
+     * has no place in the list, for example while a removed row is still fading out
+     * (NO_POSITION is -1), or when the list has become shorter than the position.
+     */
+    private fun findCurrentPosition(holder: ViewHolder): Int? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition in servicesList.indices) currentPosition else null
+    }
+
+    /**
+     * Listeners already bound read the new list at once, so the caller must notify the adapter
+     * straight away to keep row positions and list entries in step.
      */
     fun setItems(serviceList: ArrayList<Services>){
         servicesList=serviceList
